The two measuring tests repeat the same steps by hand: the raw "WWWW" and "i" samples, the cached-width comparison, the narrower-after-dirty comparison, and bare checks of the notification counter. When one of these fails it throws a plain AssertionError that does not say whether the cache was expected to survive or to be dropped. The asynchronous font case also never checks the count right after the asynchronous result, only the total after a later failure. The tests should state each expectation once, report clearly which one broke, and check the count after each font event.

Both test methods apply the headline appearance and measure the string "WWWW" through helper.a, keeping the result as wide. After that they ask the same two questions in slightly different words. One is whether the cache still holds: assertEquals(wide, helper.a("i"), 0). The other is whether the cache was dropped: assertTrue(helper.a("i") < wide). The literal samples appear six times across the two methods. The counter checks, assertEquals(1, changes) and assertEquals(3, changes), are spread between them. The ideas the tests really care about are "still cached", "measured again" and "notified n times", and none of them has a name, so each reader has to work the meaning out from the raw comparison.

The weakness shows most when something fails. If assertTrue(helper.a("i") < wide) fails, JUnit reports an AssertionError with no message at all. A reader has no way to tell whether the dirty flag, the asynchronous font result or something else left the stale width in place without counting lines. The assertEquals on the widths is no better: it says "expected 123.0 but was 45.0" style values with no hint that the test wanted the cache kept.

There is also a real gap in the second test. Its comment says an asynchronous result notifies and a failed retrieval notifies too, "which brings the count to 3". Only the final 3 is checked. Suppose the asynchronous result notified twice and the failure did not notify at all. The count would still end at 3 and the test would pass, even though both halves of the comment would then be false. Checking the count right after onFontRetrieved(Typeface.MONOSPACE, false) closes that hole.

I want small private helpers next to the tests. measureWide returns helper.a(WIDE). assertWidthCached and assertWidthRemeasured take the remembered wide width and measure NARROW. assertNotified compares changes against an expected total. Two string constants, WIDE and NARROW, replace the literals, each with a comment on why they are chosen: the narrow sample must come out narrower than the wide one in any font, or the remeasure check means nothing. The cache and remeasure helpers carry messages, so a failure reads "NARROW should come back at the cached WIDE width" or "NARROW should be measured afresh after the cache is dropped" and says what went wrong.

I considered an @Before method that applies the appearance and measures WIDE for both tests, since both begin the same way. The first test, though, checks the paint's text size, its drawable state, stateSeen and the count right after applying and before any measuring. Moving the measurement in front of those checks would change the order of calls. That is probably harmless, but a refactor should not shift it. So the call to helper.a(appearance, context) stays inline in each test, and only the measuring and the checks go into helpers. That keeps every call in its present order.

The helpers do exactly what the inlined lines do. assertWidthCached still measures NARROW once and compares it with wide at a tolerance of 0. assertWidthRemeasured still measures NARROW once and requires it to be strictly less than wide. So the number and order of helper.a calls in each test is the same as now. The only new call is the extra count check, and it reads only the changes field, so it does not touch the helper at all.

Take the first test as an example under both versions. It applies once and the count is 1. It measures WIDE and remembers that width. Measuring NARROW must give the same width. Then it calls helper.a(true), and NARROW must come out narrower. Applying again must leave the count at 1. The steps are identical in both versions; only the spelling of each check changes. In the second test, the present lines leave the count after the asynchronous result unchecked. The new lines require it to be exactly 2 at that point, and 3 after onFontRetrievalFailed(1).

The listener's comment says "each test checks exact totals against it". That is still true, but it now points a reader at assertNotified, so I adjust the wording to say the totals are checked through that helper. The comment about the cache in the first test names "a much narrower string" and "WWWW". I update it to talk about NARROW and WIDE, so it matches the constants. The long comment in the second test still describes the behaviour correctly, so I only add the note that the count is checked after each step.

Edge cases stay as they are. fontCallback is still only set once updateDrawState runs, and both tests apply the appearance before touching it, exactly as now. The synchronous result still has to leave both the width and the count alone. The tolerance of 0 on the width comparisons is kept, and so is the strict less-than on the remeasure. No check is loosened or dropped; one is added and four gain messages.

No caller outside this class depends on these private members, and the test method names stay unchanged, so test reports keep their identities. No new imports are needed: assertEquals and assertTrue with a message are already covered by the existing static imports, which import the names and so all their overloads.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextMeasureTest {
     private static final int[] STATE = {android.R.attr.state_pressed};
+    /**
+     * Measuring samples. NARROW is far narrower than WIDE in any font, so a freshly measured NARROW
+     * always comes back below a cached WIDE width.
+     */
+    private static final String WIDE = "WWWW";
+    private static final String NARROW = "i";
     private final Context context = RuntimeEnvironment.getApplication();
     private int changes;
     private int[] stateSeen;
@@ -46,7 +52,7 @@
     private final f helper = new f(new f.b_2() {
         @Override
         public void a() {
-            // Counts notifications; each test checks exact totals against it.
+            // Counts notifications; each test checks exact totals against it through assertNotified.
             changes++;
         }
 
@@ -70,31 +76,53 @@
         // passed on to onStateChange.
         assertArrayEquals(STATE, helper.b().drawableState);
         assertArrayEquals(STATE, stateSeen);
-        assertEquals(1, changes);
-        float wide = helper.a("WWWW");
-        // The width is cached: a much narrower string measures the same as WWWW until the helper
-        // is marked dirty.
-        assertEquals(wide, helper.a("i"), 0);
+        assertNotified(1);
+        float wide = measureWide();
+        // The width is cached: NARROW measures the same as WIDE until the helper is marked dirty.
+        assertWidthCached(wide);
         helper.a(true);
-        assertTrue(helper.a("i") < wide);
+        assertWidthRemeasured(wide);
         helper.a(appearance, context);
         // Applying the same appearance a second time sends no new notification.
-        assertEquals(1, changes);
+        assertNotified(1);
     }
 
     @Test
     public void onlyAsynchronousFontResultsMarkDirtyAndNotify() {
         helper.a(appearance, context);
-        float wide = helper.a("WWWW");
+        float wide = measureWide();
         // A synchronous font result leaves both the cache and the count unchanged. Only an
         // asynchronous one (false) drops the cached width and notifies. A failed retrieval
-        // notifies too, which brings the count to 3.
+        // notifies too, which brings the count to 3. The count is checked after each step.
         fontCallback.onFontRetrieved(Typeface.MONOSPACE, true);
-        assertEquals(wide, helper.a("i"), 0);
-        assertEquals(1, changes);
+        assertWidthCached(wide);
+        assertNotified(1);
         fontCallback.onFontRetrieved(Typeface.MONOSPACE, false);
-        assertTrue(helper.a("i") < wide);
+        assertWidthRemeasured(wide);
+        assertNotified(2);
         fontCallback.onFontRetrievalFailed(1);
-        assertEquals(3, changes);
+        assertNotified(3);
+    }
+
+    /** Measures WIDE; its width is then what the helper holds until it is marked dirty. */
+    private float measureWide() {
+        return helper.a(WIDE);
+    }
+
+    /** The cached WIDE width still stands, so NARROW comes back at exactly that width. */
+    private void assertWidthCached(float wide) {
+        assertEquals("NARROW should come back at the cached WIDE width", wide, helper.a(NARROW), 0);
+    }
+
+    /** The cached width was dropped, so NARROW is measured afresh and comes back narrower. */
+    private void assertWidthRemeasured(float wide) {
+        assertTrue(
+                "NARROW should be measured afresh after the cache is dropped",
+                helper.a(NARROW) < wide);
+    }
+
+    /** The listener has been notified exactly {@code expected} times so far. */
+    private void assertNotified(int expected) {
+        assertEquals(expected, changes);
     }
 }
